The bottom banner shows its container the moment an ad arrives, before the ad has rendered. If rendering fails, the page keeps an empty banner strip. The banner also cannot be dismissed. When the user taps the close mark and picks a reason, nothing handles that choice, so the ad stays on screen.

The container should appear only once the banner has actually rendered. It should fold away again if rendering fails. Once the user closes the banner, it should disappear and not come back while that page is open. The VIP removal path should keep working as it does now.

Right now `showBanner` hides the container, checks `canSkipAd`, and asks the native ad loader for one express banner. The work happens in `onNativeExpressAdLoad`. It destroys any previous ad and keeps the new one in `bannerAd`. Then, in one go, it clears the container, adds `getExpressAdView()`, makes the container `VISIBLE` and calls `render()`. Visibility is decided before `render()` has even started. The render result never feeds back into what the user sees.

That causes two visible problems. First, when rendering fails, the container stays `VISIBLE` with a view that never got content, so the bottom of the page shows a dead band. Second, the ad has no dislike callback, so the user's choice in the close dialog is never handled and the banner stays put. For an ad bar that sits over reading content on the copybook and dictionary detail pages, both are annoying.

The SDK already reports what I need on the ad object. The express interaction listener has `onRenderSuccess` and `onRenderFail`, and the dislike callback has `onSelected`. So I'll register both on the ad before calling `render()`, and move the "put the view in the container and show it" step into `onRenderSuccess`. `onNativeExpressAdLoad` then only swaps the ad, binds the listeners and renders. The container stays `GONE` until there is something real to show. That matches what the existing javadoc promises, and I'll sharpen the javadoc to say "until an ad has rendered."

There are three ways the banner goes away: render failure, the user closing it, and the existing VIP path. All three do the same three steps: clear the container, set it `GONE`, and destroy the ad. Right now `removeBannerAdIfUserIsVip` writes those steps out inline. I'll pull them into a private `hideBanner` and have the VIP method call it, so the three paths can't drift apart. The public method names `showBanner`, `removeBannerAdIfUserIsVip` and `destroy` stay exactly as they are, because both detail activities construct the manager and call these three methods.

Closing by the user needs memory. If the user picks a dislike reason and `showBanner` later runs again on the same manager, the banner would come straight back, which defeats the close. So I'll add a `closedByUser` flag, set it in `onSelected`, and check it at the top of `showBanner` next to `canSkipAd`. The flag belongs to the manager instance. The manager is created per activity, so the effect lasts for that page only. A fresh visit to the page can show a banner again, which is what the task asks for. I'm deliberately not storing this anywhere persistent. That would be a product decision beyond this fix, and it would touch saved settings.

There are a few edge cases. Render callbacks are asynchronous. By the time one fires, `bannerAd` may already be a different ad, because another load replaced it, or it may be null after `destroy()`. So each listener captures its own `ad` as a final parameter. `onRenderSuccess` acts only when `ad == bannerAd`, and `onRenderFail` hides only under the same condition. Otherwise a late callback from a stale ad could put a destroyed view on screen or hide a live one. `onRenderSuccess` also checks `activity.isFinishing()`, like the load callback already does, so nothing gets added to a page that is closing. For the view I keep using `ad.getExpressAdView()`, which is what the current code adds. `onShow`, `onCancel`, `onAdClicked` and `onAdShow` need nothing, so they stay empty, just as `onError` already is.

I need one new import, `TTAdDislike`, for the dislike callback interface. It comes from the ad SDK package that the file already imports from. `hideBanner` calls `destroy()`, which nulls `bannerAd`. After a failure or a close, any later render callback from that ad fails the identity check and does nothing.

Two examples. Say an ad loads but rendering fails. Today the container ends up `VISIBLE` with an empty express view inside. After the change, `onNativeExpressAdLoad` never touches visibility, `onRenderFail` sees `ad == bannerAd`, and `hideBanner` leaves the container `GONE` with no children and `bannerAd` null. Now say an ad renders and the user closes it with a reason. Today the banner stays visible. After the change, `onSelected` sets `closedByUser` to true and hides the container. A later `showBanner` sets `GONE` and returns before building an `AdSlot`, so no new request is made.

A test should check three things. The container is still `GONE` after the load callback and only becomes `VISIBLE` after `onRenderSuccess` for the current ad. A render failure leaves it `GONE` with `bannerAd` cleared. After a dislike selection, `showBanner` sends no request. A fourth check is worth having: a success callback from a replaced ad must not change the container. And a VIP user should still see the banner removed through `removeBannerAdIfUserIsVip`, exactly as before.

@@ -5,6 +5,7 @@
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.zenrilia.shufaapp.global.AppConfigureManager;
@@ -23,6 +24,8 @@
     private Activity activity;
     private FrameLayout container;
     private TTNativeExpressAd bannerAd;
+    // 用户主动关闭后，本页面不再展示横幅
+    private boolean closedByUser = false;
 
     public AppBannerAdManager(Activity activity, FrameLayout container) {
         this.activity = activity;
@@ -39,11 +42,11 @@
 
     /**
      * Loads a banner through GroMore into the container; the container stays hidden until an ad
-     * is there.
+     * has rendered. Once the user closes the banner, no further banner is loaded on this page.
      */
     public void showBanner() {
         container.setVisibility(View.GONE);
-        if (this.canSkipAd()) {
+        if (this.closedByUser || this.canSkipAd()) {
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -62,20 +65,67 @@
                 }
                 destroy();
                 bannerAd = ads.get(0);
-                container.removeAllViews();
-                container.addView(bannerAd.getExpressAdView());
-                container.setVisibility(View.VISIBLE);
+                bindAdListeners(bannerAd);
                 bannerAd.render();
             }
         });
     }
 
+    // 渲染成功后才把广告放入容器，渲染失败或用户关闭时收起容器
+    private void bindAdListeners(final TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                if (ad == bannerAd) {
+                    hideBanner();
+                }
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (ad != bannerAd || activity.isFinishing()) {
+                    return;
+                }
+                container.removeAllViews();
+                container.addView(ad.getExpressAdView());
+                container.setVisibility(View.VISIBLE);
+            }
+        });
+        ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+            @Override
+            public void onShow() {
+            }
+
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                closedByUser = true;
+                hideBanner();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+    }
+
+    private void hideBanner() {
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+        destroy();
+    }
+
     // 用户成为VIP后移除广告
     public void removeBannerAdIfUserIsVip() {
         if (AppLoginUserManager.shareInstance().getVip()) {
-            container.removeAllViews();
-            container.setVisibility(View.GONE);
-            destroy();
+            hideBanner();
         }
     }
 
